The contact list's click handling assumes there is always exactly one row above the first contact. The offset of one is fixed in the tap handler. If the fragment shows no header, or more than one, every tap opens the wrong contact or none. A tap on a row below the last contact, such as a footer, is still looked up in the contact list. The fragment should be able to state how many leading rows the list has. Rows that are not contacts, above or below, should simply be ignored. Today's single-header behaviour must stay the default.

Today onItemClick turns the tapped position into an index into MainActivity.contacts by subtracting a literal 1. It guards the lookup with innerPosition != -1. That check holds up only because the offset is exactly one: position 0 is the single header row, it gives -1, and it is skipped. Every other position goes straight to MainActivity.contacts.get(innerPosition). Nothing checks that the index lies inside the list.

Two gaps follow. The offset cannot be configured, so a list without a header, or with two, maps each tap to the neighbouring contact. With two headers, position 1 would give 0, which passes the != -1 test and opens entry 0. The other gap is at the bottom. If the list view has a row after the contacts, a tap there reads one index past the end. The contacts collection is indexed with get(int) and cast to ContactItem2, so it is probably a plain java.util.List. For such a list that read throws rather than being ignored.

I want the listener to carry the number of leading rows as a field. A second package-private constructor will take that count. The existing one-argument constructor keeps its signature and delegates with a default of 1. The fragment constructs the listener with just itself, so it keeps exactly the mapping it has now. A fragment that adds or drops a header can pass the real count. I considered reading the header count from the AdapterView passed to onItemClick. Casting to ListView and calling getHeaderViewsCount would work for a ListView but ties the listener to that class. It would also not cover a header-like row the adapter itself supplies, which the current literal 1 may well stand for. An explicit count from the fragment that builds the list is simpler and keeps the listener's knowledge local. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Failing at setup is better than mis-mapping taps later.

The guard becomes a range check: innerPosition >= 0 && innerPosition < MainActivity.contacts.size(). That covers every header row for any count, not only the one that happens to give -1. It also makes footer rows and stale positions a no-op. Everything inside the guard stays as it is: the null check on the entry, the split on groupAdapter.getTypeId() == 1, the type 2 and type 3 branches, and passing innerPosition to startContactDetailActivity. The comment above the arithmetic describes a fixed shift of one, so I rewrite it in terms of the header count. The file header comment should also say that leading rows are configurable and that rows outside the contacts are ignored.

Two examples with the default count of 1 and five contacts. Tapping position 3 gives innerPosition 2 before and after, and opens contacts entry 2. Tapping position 6 gives innerPosition 5. Today that calls get(5) on a five-element list. With the range check, 5 is not below size() 5, so nothing happens. With a count of 2, position 0 gives -2 and is ignored, while position 2 opens entry 0. Under the present lines position 2 would have opened entry 1.

A few edge cases remain. A count of 0 maps position 0 straight to entry 0, which is what a header-less list needs. An empty contacts list rejects every position, since 0 is not below 0. Entries that exist but are null are still skipped by the existing null check. That check stays because the range check only proves the index is valid.

A test should construct the listener with counts 0, 1 and 2 and confirm which entry a given position reaches. It should check that every position below the count and every position at or beyond count plus size() starts no activity. It should also check that a negative count is refused at construction. One more case should pin down that the one-argument constructor behaves like a count of 1, so the fragment's current call keeps its present mapping.

@@ -3,6 +3,9 @@
  * position to MainActivity.contacts. When the group adapter's type id is 1, the contact type
  * decides: type 2 goes to DetailActivity, type 3 goes to DetailPublicActivity and other types do
  * nothing. For any other type id, every non-null contact goes to DetailActivity.
+ *
+ * The list may show a number of rows above the first contact (one by default). Taps on those rows
+ * and on any row after the last contact are ignored.
  */
 package com.selnevio.ew.activity.fragment;
 
@@ -19,18 +22,33 @@
 
 final class PeopleListItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Number of rows shown above the first contact when none is given. */
+	static final int DEFAULT_HEADER_COUNT = 1;
+
 	final PeopleListFragment fragment;
 
+	/** Number of rows the list shows above the first contact. */
+	final int headerCount;
+
 	PeopleListItemClickListener(PeopleListFragment fragment) {
+		this(fragment, DEFAULT_HEADER_COUNT);
+	}
+
+	PeopleListItemClickListener(PeopleListFragment fragment, int headerCount) {
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+		}
 		this.fragment = fragment;
+		this.headerCount = headerCount;
 	}
 
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Positions are shifted by one. For example, tapping position 3 opens contacts entry 2,
-		// while position 0 gives -1 and is ignored.
-		int innerPosition = position - 1;
-		if (innerPosition != -1) {
+		// Positions are shifted by headerCount, one by default. For example, with one header row
+		// tapping position 3 opens contacts entry 2, while position 0 gives -1 and is ignored.
+		// Rows past the last contact, such as a footer, are ignored as well.
+		int innerPosition = position - headerCount;
+		if (innerPosition >= 0 && innerPosition < MainActivity.contacts.size()) {
 			// Null entries in contacts are skipped.
 			ContactItem2 c = MainActivity.contacts.get(innerPosition) != null ? (ContactItem2) MainActivity.contacts
 					.get(innerPosition) : null;
